The contact tests always create the ground body before the falling one, so the ground is always fixture A and the falling body fixture B. Every death, end-flag and revive rule is therefore checked in only one fixture order, even though the revive test's name promises either order. The tests should also check each rule with the falling body as fixture A, so an order-dependent listener cannot pass.

The `touch` helper builds a fresh `World` and installs a `WorldListener`. It then creates the static ground box and, after it, the dynamic box that falls from y 1.2. As the revive test's own comment says, the body made first becomes fixture A of the contact. So in every call today the ground is fixture A and the falling body is fixture B. A listener that only looks for the rider's top or the revive point on the B side would pass every assertion here. That is a real hole for `aRevivePointIsSavedWhereItStandsWhicheverFixtureItIs`, which only exercises the wheel-as-A case.

I want `touch` to take a choice of creation order. Swapping which body falls would also swap fixture order, but it changes the physics. A static revive point would stand at y 0, not land at y 1, and a sensor ground behaves differently from a sensor that falls. Keeping gravity, positions and sensor flags fixed and only changing the order of the two `box` calls isolates the one thing under test. So I add an overload of `touch` with a trailing `fallingFirst` flag. The existing five-argument signature delegates to it with `false`, so every current call builds exactly the same world in the same order.

Both bodies are polygon boxes. Box2D should not swap them when it makes the contact, so the lower proxy, which is the fixture made first, probably stays fixture A. That matches what the existing comment already relies on. Nothing else in the file needs to change. `StatusConstant.currentStatus` is still reset to 2 before stepping, and the world is still disposed before the status is returned.

The new test repeats the cases from the other two tests with `fallingFirst` set to true. The rider's top (group 6) on the road should give 4, and a wheel (group 10) on the road should stay at 2. A wheel through the sensor end flag (group 8) should give 3. A wheel on a deadly prop (category 14) should give 4. For the revive point, I reset `passRevive` to false, drop group 9 onto a wheel (group 10, category 13), and expect status 2, `passRevive` true, and a start y of 1 within 0.1. The chassis case (category 15) on a deadly prop is added too, so every existing rule is covered in both orders.

Take touch(9, 1, 10, 13, false). Today the wheel box at y 0 is made first and is fixture A, and the revive box falls from 1.2 as fixture B. Both have half-height 0.5, so the revive box comes to rest with its centre near y 1.0, and the existing assertion expects a start y of 1. With the new flag set, the revive box is made first and is fixture A, while the wheel is fixture B. The bodies move the same way, so the saved start y must again be about 1.0 and the status must stay 2. If the listener only reads the revive point from fixture B, the new test fails there. Likewise touch(6, 1, 4, 4, false, true) must still end at status 4.

@@ -42,10 +42,21 @@
 
   /** Drops a body of the first kind onto one of the second and returns the status after the touch. */
   private static int touch(int fallingGroup, int fallingCategory, int groundGroup, int groundCategory, boolean sensor) {
+    return touch(fallingGroup, fallingCategory, groundGroup, groundCategory, sensor, false);
+  }
+
+  /** As above, but with the falling body made first when asked, so that it is fixture A of the contact and the ground fixture B. */
+  private static int touch(int fallingGroup, int fallingCategory, int groundGroup, int groundCategory, boolean sensor,
+      boolean fallingFirst) {
     World world = new World(new Vector2(0, -10), true);
     world.setContactListener(new WorldListener());
-    box(world, BodyDef.BodyType.StaticBody, 0, groundGroup, groundCategory, sensor);
-    box(world, BodyDef.BodyType.DynamicBody, 1.2f, fallingGroup, fallingCategory, false);
+    if (fallingFirst) {
+      box(world, BodyDef.BodyType.DynamicBody, 1.2f, fallingGroup, fallingCategory, false);
+      box(world, BodyDef.BodyType.StaticBody, 0, groundGroup, groundCategory, sensor);
+    } else {
+      box(world, BodyDef.BodyType.StaticBody, 0, groundGroup, groundCategory, sensor);
+      box(world, BodyDef.BodyType.DynamicBody, 1.2f, fallingGroup, fallingCategory, false);
+    }
     StatusConstant.currentStatus = 2;
     for (int i = 0; i < 60; i++) world.step(1 / 60f, 6, 2);
     world.dispose();
@@ -70,4 +81,18 @@
     assertTrue(LevelConfig.getInstance().passRevive);
     assertEquals(1, LevelConfig.getInstance().getStartPos().y, 0.1f);
   }
+
+  @Test public void theRulesHoldWithTheFallingBodyAsFixtureA() {
+    // The falling body is made first here, so every rule is met with the fixtures the other way round.
+    assertEquals(4, touch(6, 1, 4, 4, false, true));
+    assertEquals(2, touch(10, 13, 4, 4, false, true));
+    assertEquals(3, touch(11, 12, 8, 1, true, true));
+    assertEquals(4, touch(10, 13, 4, 14, false, true));
+    assertEquals(4, touch(21, 15, 4, 14, false, true));
+    // The revive point (group 9) is now fixture A and the wheel (group 10) fixture B.
+    LevelConfig.getInstance().passRevive = false;
+    assertEquals(2, touch(9, 1, 10, 13, false, true));
+    assertTrue(LevelConfig.getInstance().passRevive);
+    assertEquals(1, LevelConfig.getInstance().getStartPos().y, 0.1f);
+  }
 }
